Inspecting a large build is hard to use today. Both network walks follow a circuit as far as it goes, and the only brake is the MAX_POSITIONS soft cap. That cap cuts off wherever the breadth-first order happens to be, not at any place the user chose. A long dust line or a piston contraption can pull in blocks far from the spot being inspected.

Callers should be able to keep both walks within a chosen distance of the seed on every axis. The existing two-argument calls must behave exactly as they do now.

Both walks do a breadth-first search from the seed. They mark positions visited when they queue them, and they stop polling once the visited set reaches MAX_POSITIONS. Nothing else bounds the search in space. walkLogic grows through the six face neighbours and the dust slope diagonals. walk adds the 26-position cube around any piston and one-step solid relays. In a dense build the result is therefore whatever the BFS reaches before the cap stops the polling. That region has an uneven shape and depends on layout rather than on what the user wants to look at.

I want a spatial limit that callers set: a maximum distance from the seed on each axis. That is Chebyshev distance, so the allowed region is a cube of side 2 * maxRadius + 1 centred on the seed. A cube suits block coordinates. It also fits the piston expansion, which can move at most one step on each axis at once. Manhattan distance would cut the piston diagonals unevenly.

There is a simpler-looking way, suggested by the fact that each method ends with new ArrayList<>(visited): walk freely and drop far positions at the end. That would still spend the MAX_POSITIONS budget on blocks that get thrown away, so a small radius in a huge build could lose nearby parts. Checking the radius at poll time and skipping expansion of far positions has the same flaw for the one-step boundary layer, and those positions would still need filtering. So I check the radius at each enqueue site, before the block state is read. Far positions never enter visited, never use up the cap and are never returned.

That puts the check in six places: the face loop and the slope pair in walkLogic, and in walk the face loop, the slope pair, the piston cube and the relay candidate. The relay check goes before the neighbour-count scan, so no relay outside the cube is ever added. The neighbour count itself still looks at every face of the candidate other than the one toward cur. A stone relay on the edge of the cube can therefore qualify because of a relevant block just outside it, which is not returned. I think that is right: the relay really does carry power, and the cube bounds what is shown, not what counts.

The existing two-argument methods become thin overloads that pass Integer.MAX_VALUE. The networking code calls walkLogic(sl, pos) and walk(sl, pos), so it keeps its current results. With that radius the per-axis differences between world coordinates are far below the limit, and the subtraction cannot overflow for real coordinates. The new three-argument forms reject a negative radius with an IllegalArgumentException. A negative cube means nothing, and silently returning an empty list would hide a caller bug. A radius of 0 is allowed and gives just the seed when the seed is relevant. The seed itself is always within distance 0, so the existing empty-list rule for a non-relevant seed is unchanged.

Take an example: a straight dust line at y = 64 from x = 0 to x = 10 with z = 0, and the seed at (0,64,0). Today walkLogic returns all 11 positions, and so does the two-argument form afterwards. walkLogic with maxRadius 3 returns the four positions with x from 0 to 3. A second example is a piston as the seed with a repeater diagonal at (1,65,1). walk with maxRadius 0 returns only the piston. With maxRadius 1 it also returns the repeater through the cube link.

One consequence needs stating clearly. The walk is confined to the cube, not merely filtered by it. A block inside the radius that can only be reached by a path leaving the cube is not found. That is consistent with "the walk never leaves the cube", and I put it that way in the javadoc of the new walkLogic overload.

Tests should pin down several cases. The two-argument results must equal the three-argument ones with Integer.MAX_VALUE. The dust-line counts for radii 0, 3 and 10 must come out as 1, 4 and 11. Piston cube links must respect the radius on all three axes, and so must relays, with no relay position outside the cube. A negative radius must throw.

@@ -87,9 +87,20 @@
 
     /**
      * Breadth-first walk that passes only through redstone-relevant blocks, so every returned
-     * position, seed included, passes isRedstoneRelevant.
+     * position, seed included, passes isRedstoneRelevant. No radius limit applies.
      */
     public static List<BlockPos> walkLogic(BlockGetter level, BlockPos seed) {
+        return walkLogic(level, seed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as walkLogic(level, seed), but only positions within maxRadius blocks of the seed on
+     * every axis are accepted, so the walk never leaves the cube centered on the seed.
+     */
+    public static List<BlockPos> walkLogic(BlockGetter level, BlockPos seed, int maxRadius) {
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
         BlockState seedState = level.getBlockState(seed);
         // A seed that is air or any other non-relevant block yields an empty list, not a list
         // holding just the seed.
@@ -116,6 +127,7 @@
                 // this check keeps each position from being queued twice and skips reading its
                 // state again.
                 if (visited.contains(n)) continue;
+                if (!withinRadius(seedI, n, maxRadius)) continue;
                 BlockState ns = level.getBlockState(n);
                 if (!isRedstoneRelevant(ns)) continue;
 
@@ -130,13 +142,15 @@
                     // Example: dust at (0,64,0) with h = NORTH checks (0,65,-1) here and (0,63,-1)
                     // below, linking dust that runs up or down a one-block step.
                     BlockPos up = cur.relative(h).above();
-                    if (!visited.contains(up) && isRedstoneRelevant(level.getBlockState(up))) {
+                    if (!visited.contains(up) && withinRadius(seedI, up, maxRadius)
+                            && isRedstoneRelevant(level.getBlockState(up))) {
                         BlockPos upI = up.immutable();
                         visited.add(upI);
                         queue.add(upI);
                     }
                     BlockPos dn = cur.relative(h).below();
-                    if (!visited.contains(dn) && isRedstoneRelevant(level.getBlockState(dn))) {
+                    if (!visited.contains(dn) && withinRadius(seedI, dn, maxRadius)
+                            && isRedstoneRelevant(level.getBlockState(dn))) {
                         BlockPos dnI = dn.immutable();
                         visited.add(dnI);
                         queue.add(dnI);
@@ -152,9 +166,20 @@
 
     /**
      * Same face and dust-slope expansion as walkLogic, plus piston cube links and solid-block
-     * relays, so the result can also hold non-relevant positions.
+     * relays, so the result can also hold non-relevant positions. No radius limit applies.
      */
     public static List<BlockPos> walk(BlockGetter level, BlockPos seed) {
+        return walk(level, seed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as walk(level, seed), but every expansion, piston links and solid-block relays
+     * included, only accepts positions within maxRadius blocks of the seed on every axis.
+     */
+    public static List<BlockPos> walk(BlockGetter level, BlockPos seed, int maxRadius) {
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
         BlockState seedState = level.getBlockState(seed);
         if (!isRedstoneRelevant(seedState)) return List.of();
 
@@ -176,6 +201,7 @@
             for (Direction d : Direction.values()) {
                 BlockPos n = cur.relative(d);
                 if (visited.contains(n)) continue;
+                if (!withinRadius(seedI, n, maxRadius)) continue;
                 BlockState ns = level.getBlockState(n);
                 if (isRedstoneRelevant(ns)) {
                     visited.add(n.immutable());
@@ -187,11 +213,13 @@
             if (curState.getBlock() instanceof RedStoneWireBlock) {
                 for (Direction h : Direction.Plane.HORIZONTAL) {
                     BlockPos up = cur.relative(h).above();
-                    if (!visited.contains(up) && isRedstoneRelevant(level.getBlockState(up))) {
+                    if (!visited.contains(up) && withinRadius(seedI, up, maxRadius)
+                            && isRedstoneRelevant(level.getBlockState(up))) {
                         visited.add(up.immutable()); queue.add(up.immutable());
                     }
                     BlockPos dn = cur.relative(h).below();
-                    if (!visited.contains(dn) && isRedstoneRelevant(level.getBlockState(dn))) {
+                    if (!visited.contains(dn) && withinRadius(seedI, dn, maxRadius)
+                            && isRedstoneRelevant(level.getBlockState(dn))) {
                         visited.add(dn.immutable()); queue.add(dn.immutable());
                     }
                 }
@@ -212,6 +240,7 @@
                     if (dx == 0 && dy == 0 && dz == 0) continue;
                     BlockPos n = cur.offset(dx, dy, dz);
                     if (visited.contains(n)) continue;
+                    if (!withinRadius(seedI, n, maxRadius)) continue;
                     BlockState ns = level.getBlockState(n);
                     if (!isRedstoneRelevant(ns)) continue;
                     visited.add(n.immutable());
@@ -228,6 +257,9 @@
                 for (Direction d : Direction.values()) {
                     BlockPos n = cur.relative(d);
                     if (visited.contains(n)) continue;
+                    // A relay must itself lie inside the radius; the neighbor count below may
+                    // still look one step past it.
+                    if (!withinRadius(seedI, n, maxRadius)) continue;
                     BlockState ns = level.getBlockState(n);
                     if (isRedstoneRelevant(ns)) continue;
                     // Air and non-conducting blocks are never relays, so a lever beside glass does
@@ -266,6 +298,16 @@
         // Unlike walkLogic's result, this list can include relay positions of plain solid blocks
         // alongside the relevant ones.
         return new ArrayList<>(visited);
+    }
+
+    /**
+     * True when pos lies within radius blocks of seed on each of the three axes (Chebyshev
+     * distance), so the accepted region is a cube of side 2 * radius + 1 centered on the seed.
+     */
+    private static boolean withinRadius(BlockPos seed, BlockPos pos, int radius) {
+        return Math.abs(pos.getX() - seed.getX()) <= radius
+                && Math.abs(pos.getY() - seed.getY()) <= radius
+                && Math.abs(pos.getZ() - seed.getZ()) <= radius;
     }
 
     /**
